The note popup tests cover only a single pass. One exit closes the popup, but nothing checks that the note can be opened again afterwards and still gets its answers. One custom asset is picked, and the check is satisfied by a file of the right name, even an empty one, or by an answer given before the user has chosen anything. A second asset in the same session is never tried. Please cover reopening after exit and picking two assets in a row, and make the asset checks hold the copied content and the timing of the answer.

The setup clicks the menu item with tag 2, looks up the view tagged DTPNoteView in the viewer's popup frame and keeps its WebView in the web field. The exit check then sends exit and asserts that the tag is gone from fr_popup. That is where the popup's life ends in these tests. Whether the viewer can put a working note back is left open, although closing a note and opening it again is an ordinary thing for a reader to do.

The weakness I have in mind there is state left over from the first popup. If something on the way from the request to the callback still held the first WebView, the first opening would pass every check and the second would go silent: the page would ask for its configuration and the answer would land in a view that is no longer in the frame. Only a second opening can show that.

The asset test is loose in a different way. It waits for a URL starting with javascript:on_addCustomAsset, then checks that the URL contains sticker.png and that a file of that name exists in the stickers folder. An existing file may still be empty or truncated. The test takes the trouble to write a real PNG so that there is content to copy, and then never looks at the content.

It also does not say when the answer may come. After the chooser row is clicked and the ACTION_PICK intent is read, the test goes straight on to feed the result. If the app answered as soon as the request arrived, with a guessed name, the later wait would be satisfied all the same. I want the state between the request and the result stated: the last loaded URL is still the one from before the request, and the target file does not exist yet.

For reopening, the click and the lookup have to run more than once, so they move out of the setup into clickNoteMenuItem. The setup calls it as its last step, and the new test calls it again after exit. Because the lookup and the check against indexUrl go along with the click, a second opening must satisfy the same start-page check as the first. Repeating those statements inside the new test would work too, but the two copies could drift apart, and the second would probably end up the weaker one.

The reopening test sends configuration and exit, confirms the popup is gone, opens the note again and sends configuration once more. By then web points at the WebView found in the frame now, so the final check that its last URL starts with javascript:on_configuration says the answer reached the page the user is looking at. I do not assert that this is a different WebView object from the first. Building a new one or reusing the old one is the viewer's choice, and the user-facing promise is only that the visible note works.

For assets, the steps from request to answer become pickAsset, which takes the picked file and the folder, and both asset tests use it. The alternative is a second test with its own chooser click, intent and wait, which repeats the most delicate part of the class. With one helper, the stricter checks on timing and content apply to every pick, including the existing single one, and none of the earlier checks is lost: the callback name, the file name in the answer and the existence of the copy are all still asserted.

The wait needs care once there are two picks. Take sticker.png first and stamp.png second. After the first pick the last URL already starts with javascript:on_addCustomAsset, so the present condition is true at once for the second pick, before anything has happened for stamp.png. The name check would then run against the first answer and could fail for no good reason. The helper therefore remembers the last URL before the request and waits for an on_addCustomAsset call that differs from it. For the first pick the remembered URL is not such a call, so the wait means what it means today.

The content check behaves as follows. Suppose the app creates sticker.png in the folder but writes zero bytes. Under the present lines exists() is true, the URL contains sticker.png and the test passes. With the new comparison the picked file's bytes are set against an empty array and the test fails. When the copy is faithful, both arrays are equal and nothing changes. This assumes the picked file is copied as it is and not re-encoded, which is probably so, since the savePath comment speaks of the picked file being copied there.

The second-asset test also looks back at the first. After stamp.png is answered, the last URL must not mention sticker.png, and the first copy must still match its source. The folder is called stickers, so its path does not contain the text sticker.png and cannot trip that check. I give the two images different sizes, 4 and 8, so that a mix-up of the files is likely to show in the byte comparison and not only in the names.

Writing the image moves into writePng, because two tests now need one. At present the FileOutputStream handed to compress is never closed. That hardly matters when only existence is checked, but once bytes are compared I want the source finished and closed before it is read, so the helper uses try-with-resources. The comparison itself uses Files.readAllBytes from the standard library together with assertArrayEquals, which adds two imports, and assertFalse is the third.

I leave a cancelled pick out. What the page should be told in that case is a decision about the app, and a test that guessed it would pin down something nobody has settled. The decoded shape of the asset answer also stays unasserted, so the test keeps to the callback name and the file name. Everything here concerns the tests alone; if reopening or the second pick turns out to fail, that points to a fault in the viewer or the popup and should be mended there, not by loosening these checks.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Set;
 
 import kr.or.welrafen.dt2018.R;
@@ -28,7 +29,9 @@
 import kr.or.welrafen.dt2018.file.BookFileManager;
 
 import static kr.or.welrafen.smartedu.vc.Screens.runUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,15 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("note", viewer.mCircleMenuLayout.getMenuItem(2).getName());
-        // Menu items are found by their index used as the view tag; index 2 was just checked to be
+        clickNoteMenuItem();
+    }
+
+    /**
+     * Opens the note from the viewer's menu, checks that it starts on its index page, and keeps the
+     * WebView of the popup that is now in the popup frame.
+     */
+    private void clickNoteMenuItem() {
+        // Menu items are found by their index used as the view tag; the setup checks that index 2 is
         // note.
         viewer.mCircleMenuLayout.findViewWithTag(2).performClick();
         NotePopupView note = viewer.fr_popup.findViewWithTag("DTPNoteView");
@@ -95,26 +106,79 @@
     }
 
     @Test
+    public void theNoteOpensAgainAfterExitAndIsStillAnswered() throws Exception {
+        String params = "{\"config\":{\"registExitHandler\":\"onExit\"}}";
+        call(web, "configuration", params);
+        call(web, "exit", "{}");
+        assertNull(viewer.fr_popup.findViewWithTag("DTPNoteView"));
+
+        clickNoteMenuItem();
+        // The answer has to reach the popup that is open now, not the one that was closed.
+        assertTrue(call(web, "configuration", params));
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:on_configuration(\""));
+    }
+
+    @Test
     public void aCustomAssetIsPickedThroughTheViewerAndAnsweredWithItsPath() throws Exception {
         call(web, "configuration", "{\"config\":{}}");
-        File picked = new File(activity.getCacheDir(), "sticker.png");
-        // A real 4×4 PNG is written, so the picked file has content to copy.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        File picked = writePng("sticker.png", 4);
         File stickers = new File(activity.getCacheDir(), "stickers");
         stickers.mkdirs();
+        pickAsset(picked, stickers);
+    }
+
+    @Test
+    public void aSecondCustomAssetIsAnsweredWithItsOwnFileAndKeepsTheFirst() throws Exception {
+        call(web, "configuration", "{\"config\":{}}");
+        File first = writePng("sticker.png", 4);
+        File second = writePng("stamp.png", 8);
+        File stickers = new File(activity.getCacheDir(), "stickers");
+        stickers.mkdirs();
+        pickAsset(first, stickers);
+        pickAsset(second, stickers);
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("sticker.png"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(stickers, "sticker.png").toPath()));
+    }
+
+    /** Writes a real square PNG into the cache directory, so a picked file has content to copy. */
+    private File writePng(String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Requests a custom asset, picks the given file for it, and checks that the page is answered with
+     * its name and that the folder holds a faithful copy, both only after the pick came back.
+     */
+    private void pickAsset(File picked, File folder) throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
         // savePath names the folder where the picked file is expected to be copied.
-        call(web, "addCustomAsset", "{\"assetType\":\"sticker\",\"savePath\":\"" + stickers + "\"}");
+        call(web, "addCustomAsset", "{\"assetType\":\"sticker\",\"savePath\":\"" + folder + "\"}");
         // The request first opens a chooser; picking its first row is expected to start
         // ACTION_PICK.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the pick result back with a file Uri pointing at sticker.png.
+        // Nothing may be answered or copied while the pick is still open.
+        File copy = new File(folder, picked.getName());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(copy.exists());
+        // Feeds the pick result back with a file Uri pointing at the picked file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The answer comes asynchronously, so the test waits up to 5000 ms for the
-        // on_addCustomAsset call.
-        runUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:on_addCustomAsset"), 5000);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("sticker.png"));
-        assertTrue(new File(stickers, "sticker.png").exists());
+        // The answer comes asynchronously, so the test waits up to 5000 ms for an on_addCustomAsset
+        // call other than the one an earlier pick may have left.
+        runUntil(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url.startsWith("javascript:on_addCustomAsset") && !url.equals(before);
+        }, 5000);
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:on_addCustomAsset"));
+        assertTrue(answer, answer.contains(picked.getName()));
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
